Tapping the clear action on the brands screen wipes the history records on the server at once, so one stray tap loses them for good. Give the user a short chance to take it back. After the tap the history block should disappear straight away with an offer to undo, and nothing should be deleted while that offer stands. Undoing brings the records back. Letting the offer lapse, or leaving the screen, goes through with the clear. If the server refuses or the network fails, the records should reappear. Further taps on clear meanwhile should do nothing.

Today clean_history builds the post to "ad/delrecord" and executes it as its very first act. There is no step between the finger and the server. When the reply carries code 200 the history block is hidden, and by then the records are already deleted. Nothing in that method can bring them back, and it calls no restore request I could send afterwards.

So an undo has to happen before the request goes out, not after. The only honest way to offer it is to hold the delete for a moment, show the user the result they asked for, and send the request once the chance has passed. That moves the block's disappearance from the reply to the tap, which is a visible change but the one that makes the offer make sense.

The obvious alternative is a confirmation dialog in front of the post. It would be less code, since nothing has to be held. But it adds a question to every clear, including all the intended ones, and people learn to tap through such questions. An undo costs nothing to someone who meant it and still rescues someone who did not, so I prefer it here.

For the offer itself I use Snackbar. It comes from the same support design package as the TabLayout this class already imports, so there is no new dependency, and it brings a timeout, an action button and a dismissal callback. I anchor it to all_found_page rather than to the history block, because the block is being hidden at that very moment. Its text says the records will be cleared, not that they have been, since at that point the server still has them.

Two pieces of state are needed, and they cover different spans. clean_bar is set only while the request is held, so it answers whether there is still something to send or to take back. isCleaning lasts longer, from the tap until the clear is undone or the delete request is answered, and it answers whether the block must stay hidden. One flag could not do both: after the request has gone out, undo is no longer possible, yet the block should still not reappear.

The second span matters because of the home request. Its reply currently makes lin_history visible whenever the record list is non-empty. If such a reply lands while the delete is held, the server still has the records, and the block would pop back up under an offer that says they are going. I put the visibility decision into show_history, which needs both a non-empty list and no clear in progress. The grid is still filled in that case, so an undo shows the latest records rather than older ones.

Leaving the screen is the case most easily missed. If the fragment pauses while the offer is up, waiting for the bar to time out is fragile, because the screen may be gone by then. I send the held request in onPause. The user did ask for the clear and walked away without undoing it, so going through with it matches their intent. It also means the request carries the token in force when they leave, not whatever is there after a later login.

The request must go out at most once, although several events can end the offer: a timeout, a swipe, replacement by another bar, or onPause. send_clean takes the bar out of the field before doing anything else and returns if the field is already null. The dismissal callback compares the bar it is given with clean_bar, so a late callback from a bar that onPause has already handled finds no match. Comparing identities rather than testing for null also protects a newer clear from being sent early by an older bar's callback.

The undo button reaches the same callback, because a Snackbar dismisses itself after its action runs. undo_clean sets the field to null first, so the dismissal that follows sends nothing. It also checks that the field is still set, since a tap could hit the button while the bar is sliding away after onPause has sent the request. At that point undoing would be a false promise, so the tap is ignored.

Failure needs more care than before, because the block is now hidden in advance. At present an onError, a reply without code 200 or an unreadable reply simply leaves the block as it was. Under the new flow all three must bring it back. finish_clean handles every ending: it drops isCleaning, forgets the records if they really were deleted, and lets show_history decide. The toasts keep their texts and their conditions, including showing the server's msg before the code is looked at.

Forgetting the list on success is deliberate. If recordBeanList kept the deleted records, a later clear that is undone could show them again, because show_history looks at that list. The tap listener on the grid already tests the field for null, so an empty field is safe there. The comment above that listener says the field holds the list that was passed in, which no longer holds after a successful clear, so I correct it.

Take a list of three records and an accidental tap. Under the present lines the post leaves immediately, a reply of code 200 hides the block, and the three records are gone. Under the new lines the tap sets isCleaning, the block goes, and no request exists yet. Tapping 撤销 sets clean_bar to null and isCleaning to false, show_history finds three records, and the block is back with the server never contacted. Now take the same tap with no undo and a reply of code 500 with some msg. Today the msg is toasted and the block never moves. Afterwards the msg is toasted just the same, cleaned stays false, and the block returns with its three records.

One race remains. A home reply that the server produced before the delete but that arrives after the delete was answered can still show old records until the next resume. The present lines have the same gap, since any non-empty home reply makes the block visible regardless of a clear that has just finished. Closing it would need ordering between the two requests, which goes beyond what an undo asks for, so I leave it.

Tests should pin down that a tap on clear hides the block and sends nothing, and that undo restores it and still sends nothing after the bar is gone. They should show that a timeout sends exactly one request, that onPause during the offer sends exactly one even when the bar's dismissal arrives later, and that a second tap in the meantime changes nothing. A non-empty home reply during a clear should leave the block hidden, and a network error, a code other than 200 and a reply that is not JSON should each bring it back. Probably the simplest seam is a local stand-in server that counts the delete calls.

@@ -3,13 +3,16 @@
  * path chosen by whether the user has a token. From the reply it fills a single-row history grid
  * of records and, only on the first reply with a non-empty list, a tabbed pager of brand lists.
  * Tapping a history record opens its link in WebViewActivity when the network is available. The
- * clear action posts a delete request and hides the history block when the server answers with
- * code 200, while a 401 code from the home request is handed to logout_base.
+ * clear action hides the history block at once and offers an undo; the delete request is held
+ * until that offer lapses or the screen is left, and the block comes back if the clear is undone
+ * or the server does not answer with code 200. A 401 code from the home request is handed to
+ * logout_base.
  */
 package com.zennoria.yzjapplication.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -75,6 +78,17 @@
     private int num;
     private List<Fragment> FragmentList = new ArrayList<>();
 
+    /**
+     * The bar that offers to take a clear back. It is set only while the delete request is still
+     * held; once the request is sent or the clear is undone it is null again.
+     */
+    private Snackbar clean_bar;
+    /**
+     * True from the tap on clear until the clear is undone or its delete request is answered. The
+     * history block stays hidden for that time, whatever a home reply brings.
+     */
+    private boolean isCleaning;
+
     @Override
     protected int setLayout() {
         return R.layout.brands_frag;
@@ -106,6 +120,14 @@
         }
         // Runs on each resume, so coming back to this screen reloads the history records.
         getBrands_Data();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the undo offer, so a held delete request is sent now instead of
+        // depending on a bar that may never time out.
+        send_clean();
+        super.onPause();
     }
 
     private void getImageView(String pic1, int size, String pic1_url) {
@@ -162,13 +184,11 @@
                         if (data != null) {
                             //记录
                             recordBeanList = data.getRecord();
-                            // A missing or empty record list hides the whole history block rather
-                            // than showing an empty grid.
+                            show_history();
+                            // The grid is filled even while a clear is open, so an undo shows the
+                            // latest records.
                             if (recordBeanList != null && recordBeanList.size() > 0) {
-                                lin_history.setVisibility(View.VISIBLE);
                                 setBrands_View(recordBeanList);
-                            } else {
-                                lin_history.setVisibility(View.GONE);
                             }
                             //品牌列表
                             if (!isLoad) {
@@ -241,7 +261,8 @@
         }
 
         // The listener is set again on each call; it looks up the tapped position in the
-        // recordBeanList field, which holds the same list passed in here.
+        // recordBeanList field, which holds the same list passed in here until a successful clear
+        // sets it to null.
         brands_his_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -275,7 +296,76 @@
         }
     }
 
+    private void show_history() {
+        // A missing or empty record list hides the whole history block rather than showing an
+        // empty grid, and so does a clear that is still open.
+        boolean hasRecord = recordBeanList != null && recordBeanList.size() > 0;
+        if (hasRecord && !isCleaning) {
+            lin_history.setVisibility(View.VISIBLE);
+        } else {
+            lin_history.setVisibility(View.GONE);
+        }
+    }
+
     private void clean_history() {
+        // Further taps do nothing until the open clear is undone or answered.
+        if (isCleaning) {
+            return;
+        }
+        isCleaning = true;
+        show_history();
+        clean_bar = Snackbar.make(all_found_page, "历史记录将被清空", Snackbar.LENGTH_LONG);
+        clean_bar.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo_clean();
+            }
+        });
+        clean_bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // After an undo or a pause the field no longer holds this bar, so nothing is sent
+                // a second time.
+                if (snackbar == clean_bar) {
+                    send_clean();
+                }
+            }
+        });
+        clean_bar.show();
+    }
+
+    //撤销清空
+    private void undo_clean() {
+        // The button can still be hit while the bar slides away after the request was sent; it is
+        // too late to undo then.
+        if (clean_bar == null) {
+            return;
+        }
+        clean_bar = null;
+        finish_clean(false);
+    }
+
+    // Sends the held delete request, if there is one.
+    private void send_clean() {
+        Snackbar bar = clean_bar;
+        if (bar == null) {
+            return;
+        }
+        clean_bar = null;
+        bar.dismiss();
+        delete_record();
+    }
+
+    // Ends an open clear; the records come back unless the server really deleted them.
+    private void finish_clean(boolean cleaned) {
+        isCleaning = false;
+        if (cleaned) {
+            recordBeanList = null;
+        }
+        show_history();
+    }
+
+    private void delete_record() {
         // Always uses the "ad" path and "ad,delrecord," signed text, whatever data_code is.
         OkHttpUtils.post().url(Api.BIZ + "ad/delrecord")
                 .addParams("sign", Des3.encode("ad,delrecord," + Configure.sign_key))
@@ -284,25 +374,26 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finish_clean(false);
                 toast("网络异常，请检查重试...");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean cleaned = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // The server's msg is toasted before the code is checked, so failure messages
-                    // are shown too; only code 200 hides the history block.
+                    // are shown too; only code 200 keeps the history block hidden.
                     toast(object.getString("msg"));
                     int code = object.getInt("code");
-                    if (code == 200) {
-                        lin_history.setVisibility(View.GONE);
-                    }
+                    cleaned = code == 200;
                 } catch (Exception e) {
                     // A reply that is not JSON or lacks msg or code shows the same toast as a
                     // network error.
                     toast("网络异常，请检查重试...");
                 }
+                finish_clean(cleaned);
             }
         });
     }
